When the server answers with an error body whose first error is missing, or whose message is null or blank, the handshake request either crashes in the callback or reports a failure with no usable text. It should fall back to the generic connection error, as an absent or empty error body already does.

Today `onErrorResponse` treats the error body in two ways. A null body, or one that reports `hasNoErrors()`, becomes `getConnectionErrorException()`. Any other body becomes a `RuntimeException` built from `Objects.requireNonNull(errorResponseBody.getFirstError()).getMessage()`. That trusts the server a lot. If the body claims to have errors but `getFirstError()` returns null, `requireNonNull` throws a NullPointerException inside the callback. The observer is then probably never notified, so `any()` never falls back to the stored handshake and the splash screen waits forever. If the first error exists but its message is null or only whitespace, the observer gets a `RuntimeException` with nothing worth showing.

I want every "no usable server message" case to go down the path that already exists for a missing or empty body, which is the generic connection error. I am not inventing a new failure type. One small private helper inside `OnCallback` will pull out the first error's message and return null whenever there is nothing usable: null body, no errors, null first error, or a null or blank message. `onErrorResponse` then has two outcomes only: connection error when the helper returns null, and otherwise a `RuntimeException` with that message, the same as today. Putting the null checks inline would make the branch hard to read.

Some examples. A body with one error whose message is "Maintenance" still yields `RuntimeException("Maintenance")`. A body whose first error has message "   " yields an exception with message "   " today and yields the connection error after the change. A body where `hasNoErrors()` is false but `getFirstError()` is null throws a NullPointerException today and yields the connection error after the change. The observer's `onFailure` is now always reached, so `any()` still substitutes the cached handshake when one exists.

The comment above the branch has to say that a blank message or a missing first error also falls back. The `Objects` import stays. Tests should cover a null first error, a blank message, and a normal message, which must pass through unchanged.

@@ -120,12 +120,26 @@
                                        retrofit2.Response<HandshakeResponseBody> response,
                                        Call<HandshakeResponseBody> call) {
             // Server-reported errors become a RuntimeException carrying the first error's message.
-            // An absent or empty error body falls back to the generic connection error.
-            if (errorResponseBody == null || errorResponseBody.hasNoErrors()) {
+            // An absent or empty error body, a missing first error or a blank message falls back
+            // to the generic connection error.
+            String message = firstErrorMessage(errorResponseBody);
+            if (message == null) {
                 observer.onFailure(getConnectionErrorException());
             } else {
-                observer.onFailure(new RuntimeException(Objects.requireNonNull(errorResponseBody.getFirstError()).getMessage()));
+                observer.onFailure(new RuntimeException(message));
             }
+        }
+
+        private String firstErrorMessage(ErrorResponseBody errorResponseBody) {
+            if (errorResponseBody == null || errorResponseBody.hasNoErrors()
+                    || errorResponseBody.getFirstError() == null) {
+                return null;
+            }
+            String message = errorResponseBody.getFirstError().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         }
 
         @Override
